After the privacy and permission prompt has run once, nothing in the SDK can bring it back. A game that changes its privacy text, or a tester who needs to see the first-launch flow again, has to clear app data. Games need a supported way to show the prompt again on the next start.

Today `init` writes `isshow=true` into the "is_show_private_remind" preferences every time it runs, on every path. `initSDK` reads that flag and shows the privacy dialog only while it is still false and the config value "isShowProvateRemind" is "1". The flag is only ever set to true, so after the first launch the dialog never returns. The only way back to the first-launch state is clearing the app's storage. That also wipes the game's own data, so it is not usable after a privacy policy change.

I want a small public static method, `resetPrivacyRemind(Context)`, that removes the "isshow" key from the same preferences file. `initSDK` reads the key with a default of false, so removing it works the same as storing false. It also leaves the file as if the prompt had never run. I make it static, like `init` and `showPrivacyRemindDialog`, and have it take a Context, where those two take an Activity. That way a game can call it before `initSDK`, without `listenerManager` or the stored activity being set. I do not add a parameter to `initSDK` for forcing the dialog. That would change a signature games already call, and it would still need a way to decide when to force.

The method uses `apply()`, the same as `init`. That updates the in-memory preferences at once, so an `initSDK` call made straight afterwards already reads false, even though the disk write happens later. The reset has a visible effect only when the config value is "1". With "0", `initSDK` goes straight to `init`, which writes true again. Consider a launch after reset with config "1": before, `isshow` reads true and `init` runs with no dialog; after, `isshow` reads false and `showPrivacyRemindDialog` runs. The comment in `init` says the preferences name and key are shared only with `initSDK`, and it has to mention the new reader too. A test should check that after a reset, `initSDK` shows the dialog exactly once and that the following `init` stores the flag again.

@@ -247,6 +247,19 @@
     }
 
     /**
+     * Forgets that the privacy prompt has already run, so the next initSDK shows it again, for
+     * example after the privacy text changes. It only has an effect while the config value
+     * "isShowProvateRemind" is "1"; the following init stores the flag again as usual. It can be
+     * called before initSDK.
+     */
+    public static void resetPrivacyRemind(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("is_show_private_remind",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("isshow");
+        editor.apply();
+    }
+
+    /**
      * Order of steps: ComponentFactory first, then the no-argument init of the user, pay and share
      * components on the calling thread, then UserComponent.init(context) posted to the UI thread.
      * Last, it writes isshow=true to the "is_show_private_remind" preferences. initSDK reads that
@@ -272,8 +285,9 @@
             }
         });
 
-        // Same preferences file name and key that initSDK reads; if either side is renamed, the
-        // stored flag is never found and the dialog shows on every launch. apply() writes in the
+        // Same preferences file name and key that initSDK reads and resetPrivacyRemind clears; if
+        // any side is renamed, the stored flag is never found and the dialog shows on every
+        // launch. apply() writes in the
         // background, so the flag is not on disk when this method returns.
         SharedPreferences preferences = context.getSharedPreferences("is_show_private_remind",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
